The three requests for loading jobs, loading a job's comments and posting a comment each build their own POST and carry their own copy of the error handling. That is about thirty identical lines, repeated three times. The caching setting and the mapping from network failure to message are also repeated. Any change to how a failure is reported must be made in three places, and the copies can quietly drift apart. I want the common request setup and failure mapping to exist once. Every request must keep sending the same parameters, and callers must keep receiving the same callbacks and message ids.

Each of the three inner AsyncTask classes, sendEngineerRequest, getJobComments and AddJobCommentRequest, builds a SimpleMultiPartRequest in its doInBackground. Each one passes Request.Method.POST and Urls.mainUrl and supplies an anonymous success listener. Each also supplies an anonymous Response.ErrorListener whose body is a seven-branch instanceof chain ending in requestError. Then each calls setShouldCache(false) and adds the action parameter. The only real differences between the three are the action value, the log prefix, the parse method the success listener calls, and the extra parameters that follow.

The cause of the duplication is that nothing in the class owns "a request to this server". Each task grew its own copy. The comment in the first error listener even admits this, saying the same mapping is used in the other two request classes. That sentence is a promise nothing enforces. If someone adds a branch for a new VolleyError subtype in one listener, or reorders the checks, the other two keep the old behaviour. The subclasses implementing requestError would then get different ids for the same failure depending on which screen made the call.

The ordering in that chain is subtle, which makes the duplication worse. NoConnectionError extends NetworkError, so it must be tested first or a missing connection would be reported as R.string.networkError. That reasoning is written down once and silently relied on twice more. I want it to live in exactly one method, with the explanation next to it.

My plan is to add two private methods on EngineersData itself. mapError takes a VolleyError and returns the R.string id. It keeps the existing int error variable, the same if/else chain in the same order, and the same noInternetConnection fallback, and it returns that id. buildRequest takes the action string and the success listener. It constructs the SimpleMultiPartRequest with POST and Urls.mainUrl, wires an error listener whose only job is requestError(mapError(e)), turns caching off and adds the action parameter before returning the request. Each task then calls buildRequest with its own action and listener, adds whatever extra parameters it needs, and queues the result through SingletonRequestQueue exactly as it does now.

I keep the success listeners inside the tasks rather than moving them into the helper. They differ in log prefix and in which parse method they call, and that difference is the point of each task. Passing a listener in keeps the helper ignorant of how replies are parsed. I also leave the SingletonRequestQueue call in each task. The extra parameters have to be added before the request is queued, and a helper that also queued would need to take a map of parameters. That means a new import and makes the per-request parameters harder to read than the explicit addStringParam calls.

The code suggests other shapes. I could turn the error listener into a single instance field. That would share the listener object, but it would leave the mapping buried in an anonymous class and give it no name a test could call directly. I could also introduce an abstract base AsyncTask that the three extend. But the three class names are public and callers instantiate them, and a new inheritance layer is more machinery than three short doInBackground bodies need. Two plain private methods are the smallest structure that removes the repetition.

The order of operations on the request must stay exactly as it is. Today each task sets caching off, then adds action, then adds its own parameters. In buildRequest, setShouldCache(false) comes before the action parameter, and the tasks add their extra parameters after buildRequest returns. The multipart body therefore carries the fields in the same order as now. The server reads named fields, so order should not matter to it, but I would rather not change it at all.

Here is an example with the comment post. Today AddJobCommentRequest sends action set to Urls.addjobcomment, then app_id as "" + jobID, user_id as "" + userID, user_name as "" + userName and description as "" + comment. After the change, buildRequest adds action with Urls.addjobcomment and the task adds app_id, user_id, user_name and description in the same order and with the same concatenations. A null comment still goes out as the text "null", as the comment above that line says. Nothing about the protocol changes, which matters because the server's handling of these fields is outside this class.

A second example concerns failures. A TimeoutError on the getjobs request today walks the chain in the first anonymous listener and calls requestError with R.string.timeOutConnection. Afterwards the shared listener calls mapError, which returns R.string.timeOutConnection, and requestError receives the same id. A NoConnectionError on getjobcomments gives R.string.noInternetConnection both now and afterwards, because NoConnectionError is still checked before NetworkError. A plain NetworkError still gives R.string.networkError. An unrecognised VolleyError still falls through to R.string.noInternetConnection.

Threading does not change. buildRequest is called from doInBackground just as the constructor was. The listeners are still delivered by the queue, probably on the main thread as they are now. requestError is still an abstract method on the enclosing instance, so each subclass gets its own callback, as before. The inner classes are non-static, so calling private methods of the outer class from them is legal and needs no accessor changes. The imports of Response, Request, SimpleMultiPartRequest and the VolleyError subclasses all stay in use, so none need adding or removing.

Some comments have to be fixed along the way. The class header describes the AsyncTask classes as the ones that enqueue requests. It should say that they do so through one shared builder that also maps failures. The remark about caching being off moves from sendEngineerRequest into the javadoc of buildRequest, since that is now where caching is set. The NoConnectionError ordering note moves onto mapError. The getJobComments comment saying errors map to the same ids as the other requests becomes a statement that they go through the same mapping. That is now literally true rather than a promise.

Callers should notice nothing. EngineerPageActivity, MainActivity and EngineersFragment create anonymous EngineersData subclasses and run these tasks. The task class names, the constructors and the static lists and adapters they read are all untouched. They will keep getting requestSuccess with the raw body and requestError with the same ids.

A test should pin the failure mapping directly through mapError. Each of TimeoutError, AuthFailureError, ServerError, NoConnectionError, NetworkError and ParseError should give its expected id, NoConnectionError in particular should give noInternetConnection and not networkError, and a bare VolleyError should give noInternetConnection. A second test should check that requests built for each of the three actions have caching disabled. It should also check that they carry action plus, respectively, nothing else, job_id, or app_id, user_id, user_name and description, and that a simulated error on any of them reaches requestError with the mapped id.

@@ -2,10 +2,11 @@
  * Loads the job list, loads the comments of one job and posts a new comment. Each works by
  * enqueuing a multipart POST to one server endpoint and parsing the JSON reply into models held in
  * static lists shared with their adapters. A subclass implements requestSuccess and requestError.
- * The inner AsyncTask classes enqueue the requests, and their listeners hand the body to
- * getResponse, getCommentsResponse or getCommentResponse. The one-argument constructor creates
- * both static lists and adapters that the other constructors rely on, so it has to run before any
- * response is parsed. Failures reach requestError as a string resource id.
+ * The inner AsyncTask classes enqueue requests built by one shared helper that also maps network
+ * failures, and their listeners hand the body to getResponse, getCommentsResponse or
+ * getCommentResponse. The one-argument constructor creates both static lists and adapters that
+ * the other constructors rely on, so it has to run before any response is parsed. Failures reach
+ * requestError as a string resource id.
  */
 package com.renrera.app.data;
 
@@ -256,6 +257,55 @@
 
 
     /**
+     * Builds the multipart POST shared by all three requests. Caching is off, so each load asks
+     * the server again instead of reusing a stored reply, the action parameter is added first, and
+     * any failure reaches requestError through mapError. Callers add their own parameters and
+     * queue the request.
+     */
+    private SimpleMultiPartRequest buildRequest(String action, Response.Listener<String> listener) {
+        SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST,
+                Urls.mainUrl,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                requestError(mapError(e));
+            }
+        });
+        smr.setShouldCache(false);
+
+        smr.addStringParam(Constant.action, action);
+
+        return smr;
+    }
+
+    /**
+     * Chooses the R.string id for a failed request. NoConnectionError is a subclass of
+     * NetworkError, so it is checked before it. Unmatched types fall back to noInternetConnection.
+     */
+    private int mapError(VolleyError e) {
+        int error;
+
+        if (e instanceof TimeoutError) {
+            error = R.string.timeOutConnection;
+        } else if (e instanceof AuthFailureError) {
+            error = R.string.authFailureError;
+        } else if (e instanceof ServerError) {
+            error = R.string.serverError;
+        } else if (e instanceof NoConnectionError) {
+            error = R.string.noInternetConnection;
+        } else if (e instanceof NetworkError) {
+            error = R.string.networkError;
+        } else if (e instanceof ParseError) {
+            error = R.string.parseError;
+        } else {
+            error = R.string.noInternetConnection;
+        }
+
+        return error;
+    }
+
+
+    /**
      * Enqueues a getjobs request, which takes no other parameter; doInBackground returns as soon
      * as the request is queued, and the reply reaches getResponse later.
      */
@@ -263,8 +313,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST,
-                    Urls.mainUrl,
+            SimpleMultiPartRequest smr = buildRequest(Urls.getjobs,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -272,38 +321,7 @@
                             getResponse(response);
 
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    // NoConnectionError is a subclass of NetworkError, so it is checked before
-                    // it. Unmatched types fall back to noInternetConnection. The
-                    // same mapping is used in the other two request classes.
-                    int error;
-
-                    if (e instanceof TimeoutError) {
-                        error = R.string.timeOutConnection;
-                    } else if (e instanceof AuthFailureError) {
-                        error = R.string.authFailureError;
-                    } else if (e instanceof ServerError) {
-                        error = R.string.serverError;
-                    } else if (e instanceof NoConnectionError) {
-                        error = R.string.noInternetConnection;
-                    } else if (e instanceof NetworkError) {
-                        error = R.string.networkError;
-                    } else if (e instanceof ParseError) {
-                        error = R.string.parseError;
-                    } else {
-                        error = R.string.noInternetConnection;
-                    }
-
-                    requestError(error);
-                }
-            });
-            // Caching is off, so each load asks the server again instead of reusing a stored
-            // reply.
-            smr.setShouldCache(false);
-
-            smr.addStringParam(Constant.action, Urls.getjobs);
+                    });
 
             SingletonRequestQueue.getInstance(context)
                     .addToRequestQueue(smr);
@@ -321,9 +339,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The listener hands the body to getCommentsResponse once the queue delivers it;
-            // errors map to the same R.string ids as the other requests.
-            SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST,
-                    Urls.mainUrl,
+            // errors go through the same mapping as the other requests.
+            SimpleMultiPartRequest smr = buildRequest(Urls.getjobcomments,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -331,33 +348,7 @@
                             getCommentsResponse(response);
 
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    int error;
-
-                    if (e instanceof TimeoutError) {
-                        error = R.string.timeOutConnection;
-                    } else if (e instanceof AuthFailureError) {
-                        error = R.string.authFailureError;
-                    } else if (e instanceof ServerError) {
-                        error = R.string.serverError;
-                    } else if (e instanceof NoConnectionError) {
-                        error = R.string.noInternetConnection;
-                    } else if (e instanceof NetworkError) {
-                        error = R.string.networkError;
-                    } else if (e instanceof ParseError) {
-                        error = R.string.parseError;
-                    } else {
-                        error = R.string.noInternetConnection;
-                    }
-
-                    requestError(error);
-                }
-            });
-            smr.setShouldCache(false);
-
-            smr.addStringParam(Constant.action, Urls.getjobcomments);
+                    });
             smr.addStringParam(Constant.job_id, "" + jobID);
 
             SingletonRequestQueue.getInstance(context)
@@ -382,8 +373,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST,
-                    Urls.mainUrl,
+            SimpleMultiPartRequest smr = buildRequest(Urls.addjobcomment,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -391,33 +381,7 @@
                             getCommentResponse(response);
 
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    int error;
-
-                    if (e instanceof TimeoutError) {
-                        error = R.string.timeOutConnection;
-                    } else if (e instanceof AuthFailureError) {
-                        error = R.string.authFailureError;
-                    } else if (e instanceof ServerError) {
-                        error = R.string.serverError;
-                    } else if (e instanceof NoConnectionError) {
-                        error = R.string.noInternetConnection;
-                    } else if (e instanceof NetworkError) {
-                        error = R.string.networkError;
-                    } else if (e instanceof ParseError) {
-                        error = R.string.parseError;
-                    } else {
-                        error = R.string.noInternetConnection;
-                    }
-
-                    requestError(error);
-                }
-            });
-            smr.setShouldCache(false);
-
-            smr.addStringParam(Constant.action, Urls.addjobcomment);
+                    });
             smr.addStringParam(Constant.app_id, "" + jobID);
             smr.addStringParam(Constant.user_id, "" + userID);
             smr.addStringParam(Constant.user_name, "" + userName);
